Every newly created project lands on the journey as an undated, optional entry, and the code that saves it has no say in this. Let callers creating a project choose the entry's date, mark it as required, or leave the project off the journey altogether, so that nobody has to correct it afterwards. Existing callers should keep compiling and get the same entry as today.

When saveProject creates a project, it hands saveBatch two outbox entries: the insert into projects, and an rpc entry for add_to_journey. The second payload already has a p_date and a p_required field, but they are fixed at null and false. The add_to_journey entry is also an unconditional element of the array. A caller who wants a dated entry, a required one or none at all therefore cannot express that, because the signature takes only id, t and params.

I want one value that describes the journey entry, with a nullable date and a required flag, and null standing for no entry. Its defaults are the two constants used today, so the current behaviour is simply the default instance. Reading the date from a field in params would be shorter, but params is also the insert payload, so a journey-only field would be sent to the projects table as well. Taking start_date as the journey date would silently change what present callers get, and a project's start is not necessarily the day it should appear on the journey.

The three-argument saveProject has to stay as a real method. SaveProjectContinuation is Java and calls it with three arguments and a continuation, so a fourth Kotlin parameter with a default value would break that call. I keep that form, let it delegate with the default placement, and put the body in a form that takes the placement. The argument counts differ, so the null arguments in the Java call cause no ambiguity. In the create branch, listOfNotNull followed by toTypedArray lets the rpc entry drop out while the insert stays first. The owner_id lookup still runs while the saveBatch arguments are being built, so a signed-out user still gets SignedOutChatException before saveBatch is called.

Take a new project with a placement dated "2025-03-01" and required set to true. Today the closest a caller can get is the three-argument call, which queues p_date null and p_required false. With the placement, the payload carries p_date "2025-03-01" and p_required true, and a null placement queues the insert alone. The three-argument call still queues both entries with null and false. The date text goes through unchanged, so callers must supply whatever format the RPC accepts, which still has to be checked on the server side.

A placement only makes sense on creation. When id is given, the update branch queues no journey call, and I leave that so and say it in the KDoc, since add_to_journey on an existing project could probably create a second entry. The file header says that creating a project always queues the RPC, so that sentence needs the exception. Tests should pin down the queued entries for the three-argument call, a dated and required placement and a null placement, and also that an update with a placement queues no rpc entry.

@@ -2,8 +2,9 @@
  * Keeps project rows in the container's timer store and queues matching server changes: each save
  * writes the merged row locally and adds outbox entries for the "projects" target, while
  * fetchProjects fills the local cache. Every save and fetch passes the same projectQuery keys.
- * Creating a project also queues an add_to_journey RPC and needs a signed-in user for the owner
- * id. resolveTerms stands apart and resolves names through the practice client's RPC.
+ * Creating a project also queues an add_to_journey RPC, unless the caller wants no journey entry,
+ * and needs a signed-in user for the owner id. resolveTerms stands apart and resolves names through
+ * the practice client's RPC.
  */
 package app.projects
 
@@ -74,12 +75,28 @@
         c.timer.fetchAndStore("projects", parentId = null, projectQuery, ProjectsFetchCoroutine(this))
     }
 
+    /** How a new project is entered on the journey; by default undated and optional. */
+    internal class JourneyPlacement(val date: String? = null, val required: Boolean = false)
+
     /**
      * Creates a project when id is null and otherwise updates it, then returns the id that was
-     * used.
+     * used. A new project gets the default journey entry.
      */
     @Throws(SignedOutChatException::class)
-    internal suspend fun saveProject(id: String?, t: JsonObject?, params: JsonObject): String {
+    internal suspend fun saveProject(id: String?, t: JsonObject?, params: JsonObject): String =
+        saveProject(id, t, params, JourneyPlacement())
+
+    /**
+     * Saves like the three-argument form, but enters a new project on the journey as `journey`
+     * says, or not at all when it is null. An update ignores `journey`.
+     */
+    @Throws(SignedOutChatException::class)
+    internal suspend fun saveProject(
+        id: String?,
+        t: JsonObject?,
+        params: JsonObject,
+        journey: JourneyPlacement?,
+    ): String {
         val newId = id ?: c.timer.newId()
         // t is merged first, then params override it, and the id entry goes last so the row's id
         // is always newId.
@@ -93,25 +110,27 @@
                 collection = "projects",
                 id = newId,
                 obj = row,
-                items = arrayOf(
+                items = listOfNotNull(
                 OutboxSpec(kind = "insert", target = "projects", payload = kotlinx.serialization.json.JsonObject(params + mapOf(
                         "id" to kotlinx.serialization.json.JsonPrimitive(newId),
                         "owner_id" to kotlinx.serialization.json.JsonPrimitive(c.sessionManager.currentUserId()
                             ?: throw app.ai.chat.SignedOutChatException()),
                     ))),
-                // Adds the new project to the journey.
-                OutboxSpec(
+                // Adds the new project to the journey, unless the caller wants no entry.
+                journey?.let {
+                    OutboxSpec(
                         kind = "rpc", target = "add_to_journey",
                         payload = SupabaseRestClient.jsonObjectOf(
                             "p_source_type" to "project",
                             "p_source_id" to newId,
-                            "p_date" to null,
+                            "p_date" to it.date,
                             "p_kind" to "project",
-                            "p_required" to false,
+                            "p_required" to it.required,
                             "p_journey" to null,
                         ),
-                    ),
-            ),
+                    )
+                },
+            ).toTypedArray(),
                 keys = projectQuery,
             )
         } else c.timer.saveBatch(
